The group address reader only links a group address to the communication objects that use it if their Send and Receive elements come earlier in the stream than the GroupAddress element. When the group addresses come first, every address ends up mapped to no communication objects at all, even though the project plainly connects them. Whether addresses get linked should not depend on the order of sections in the project XML. Each address should end up mapped to all of the references filed under its Id. Addresses that truly have no references should still map to null, as they do today.

Today the handler keeps one map, sendReceiveRefs, from group address reference ID to a list of ComObjectRef. It creates a list the first time a Send or Receive element names a GroupAddressRefId and appends currentRef to it for every such element. When a GroupAddress element arrives, the handler builds an AddressData and immediately stores sendReceiveRefs.get(id) in project.comObjectsByAddress. The existing comment says as much: only references filed before the element are found, and otherwise the address maps to null.

That lookup happens once, at the moment the GroupAddress element is read. Any list that already exists is shared by reference. Send and Receive elements that come later for the same Id are appended to that same list, so they reach the map. The real gap is the case where no list exists yet. Then null is stored, and nothing ever revisits that entry. The first Send for that Id creates a brand new list that no address points to. A project whose group address section precedes its topology section therefore gets no links at all.

Take an example. The stream has a GroupAddress with Id "P-1_GA-1_7" and Address "2305", then a ComObjectInstanceRef with RefId "O-1", then a Send with GroupAddressRefId "P-1_GA-1_7". Under the present lines the address data, with linked ID "7" and bytes 9 and 1, is stored in comObjectsByAddress with the value null. The later Send creates a list holding the O-1 reference under "P-1_GA-1_7", and that list is never connected to the address. If the order is reversed, the same address maps to the list holding O-1. The outcome should be the same in both orders.

One way to fix this is to hold back every link until the document ends and then resolve all addresses in one pass. That would mean overriding endDocument. This handler already calls super.startElement without a throws clause, so the base class probably redeclares the SAX callbacks with its own signatures. Guessing the right signature for endDocument, or whether the base class does work there that must not be skipped, is a risk. I would rather keep all the work inside startElement, which I know is called and whose shape I can see.

So the fix links lazily, in the element stream itself. When a GroupAddress finds no list for its Id, it still stores null as it does now. It also remembers the AddressData in a new map, waitingAddresses, keyed by the same Id. The value is a list, because more than one GroupAddress element could carry the same Id, and each of them produces its own AddressData. When a Send or Receive element then creates the list for a GroupAddressRefId, it removes the waiting entries for that ID. Every waiting AddressData is put into comObjectsByAddress with the freshly created list. currentRef is added to the list right after that, so the first reference is included. Every later Send or Receive appends to that same list.

This reuses the property the current code already depends on: the map value is the live list, not a copy. After the first reference arrives, a waiting address is in exactly the state it would be in had the reference come first. That is also why only the creation of a new list needs a hook, and not every Send and Receive element.

Two small private methods carry the bookkeeping. One files an address under its Id in waitingAddresses. The other removes the waiting addresses for an ID and points them at a reference list. Keeping them out of startElement stops that method from growing two more nested branches. The GroupAddress branch now reads sendReceiveRefs.get(id) into a local refs variable, so the null check and the put use the same value. That local sits in its own else-if block, apart from the refs variable in the Send and Receive branch.

Edge cases. An address whose Id is never named by any Send or Receive element keeps its null mapping, exactly as today, and simply stays in waitingAddresses until the handler is dropped. An Id of null already goes into addressesById under a null key, and a missing GroupAddressRefId goes into sendReceiveRefs under a null key. HashMap allows that, so a Send with no GroupAddressRefId would still meet a GroupAddress with no Id, just as the present lookup would. Re-putting a value for an AddressData key that is already present replaces the value for that same instance. If comObjectsByAddress preserves insertion order, that order is probably unaffected, because replacing a value does not move the key.

Addresses that already had references when they were read behave exactly as before. The put happens at the same moment with the same list, and nothing is added to waitingAddresses. addressesById, comObjectsById, the linked ID derived from the last underscore, the data type handling and parseAddress stay as they are.

Callers see only one difference. After parsing, comObjectsByAddress holds a list instead of null for addresses whose references followed them in the stream. The parser constructs the handler with the project and passes it straight to saxParser.parse, so no constructor or visible method changes. A consumer that treated null as "unused address" now gets a list for addresses that are in fact used, which is the point.

The header comment and the inline comment at the GroupAddress lookup in startElement currently state that only earlier references are found. Those statements become false and have to be rewritten. The new wording describes the late linking and notes that the shared list is what keeps later elements attached.

A test should parse a minimal document with a GroupAddress followed by a ComObjectInstanceRef and a Send for its Id. It should assert that the address maps to a one-element list containing that reference. A second Receive for the same Id, added after the Send, should extend that list to two elements. The reversed order should give the same lists. An address without any Send or Receive should still map to null. Two GroupAddress elements sharing an Id, both read before the reference, should each be linked to the same list.

I am also deliberately leaving currentRef alone. It is never cleared between ComObjectInstanceRef elements, and a Send before any ComObjectInstanceRef would add null. That is separate from ordering between sections, and changing it would alter results this task does not ask about.

@@ -3,7 +3,9 @@
  * into the shared KnxProjectParser. Each ComObjectInstanceRef element becomes the current
  * reference. The Send and Receive elements after it are filed under that reference, keyed by group
  * address reference ID. A GroupAddress element then becomes an AddressData, stored by Id together
- * with the references filed under that Id so far.
+ * with the references filed under that Id. The order of the sections does not matter: an address
+ * read before any reference to it is linked when the first Send or Receive element for its Id is
+ * read.
  */
 package com.dalrovia.droidcontrol.config.editor.util;
 
@@ -27,6 +29,11 @@
    * Communication object references by group address reference ID
    */
   private final HashMap<String, List<ComObjectRef>> sendReceiveRefs = new HashMap<>();
+
+  /**
+   * Group addresses read before any reference to them, by group address ID
+   */
+  private final HashMap<String, List<AddressData>> waitingAddresses = new HashMap<>();
 
   /**
    * Current reference
@@ -68,8 +75,11 @@
       if (refs == null) {
         refs = new ArrayList<>();
         sendReceiveRefs.put(groupRefId, refs);
+        // Group addresses read before their first reference now get this list.
+        linkWaitingAddresses(groupRefId, refs);
       }
-      // Several Send and Receive elements for one group address collect in a single list.
+      // Several Send and Receive elements for one group address collect in a single list, which
+      // is the same list a linked address maps to, so later elements still reach it.
       refs.add(currentRef);
     } else if (qName.equals("GroupAddress")) {
       // Store group address
@@ -95,9 +105,46 @@
         addressData.setDataType(KnxDataType.fromDptName(dataType));
       }
       project.addressesById.put(id, addressData);
-      // Only references filed before this element are found; if there are none, the address maps
-      // to null.
-      project.comObjectsByAddress.put(addressData, sendReceiveRefs.get(id));
+      // References filed before this element are linked at once. If there are none yet, the
+      // address maps to null until the first Send or Receive element for its Id is read.
+      List<ComObjectRef> refs = sendReceiveRefs.get(id);
+      project.comObjectsByAddress.put(addressData, refs);
+      if (refs == null) {
+        waitForReferences(id, addressData);
+      }
+    }
+  }
+
+  /**
+   * Remembers a group address that has no references yet, so that the first Send or Receive
+   * element for its ID can link it.
+   *
+   * @param id Group address ID
+   * @param addressData Address data stored for the ID
+   */
+  private void waitForReferences(String id, AddressData addressData) {
+    List<AddressData> waiting = waitingAddresses.get(id);
+    if (waiting == null) {
+      waiting = new ArrayList<>();
+      waitingAddresses.put(id, waiting);
+    }
+    waiting.add(addressData);
+  }
+
+  /**
+   * Links the group addresses waiting for an ID to the reference list that was just created for
+   * it. Each waiting address is linked once and then forgotten.
+   *
+   * @param groupRefId Group address reference ID
+   * @param refs Communication object references for the ID
+   */
+  private void linkWaitingAddresses(String groupRefId, List<ComObjectRef> refs) {
+    List<AddressData> waiting = waitingAddresses.remove(groupRefId);
+    if (waiting == null) {
+      return;
+    }
+    for (AddressData addressData : waiting) {
+      project.comObjectsByAddress.put(addressData, refs);
     }
   }
 
